A notification record is always dated with the moment the device builds it. A push message that waited while the phone was offline therefore looks brand new, and messages that arrive together after a reconnect lose their real order in time. Code that knows when a message was sent should be able to have the record dated with that time. A sent time that is missing, lies in the future or is implausibly old must not end up in the record; the current time is used then. Callers that supply no sent time must get exactly what they get today.

The date of a record comes from a single place. At the end of fromMap, createdAt is set to System.currentTimeMillis(), right before the random key is assigned. That is the moment the device handles the message, not the moment it was sent. While the phone is online the two are nearly equal, which is why the difference is easy to overlook.

They drift apart when delivery is delayed. A phone that is switched off overnight receives the waiting messages in one burst in the morning, and every one of them gets a createdAt within the same few moments. A like from the evening and a comment from the early hours both claim to be new, and their relative order is whatever order they happened to be processed in.

The map alone gives me no safe way out. I know of no agreed entry in it that carries a time, and inventing one would mean a new agreement with whatever sends these messages. The messaging service builds the record with NotificationRecord.fromMap(data), and the messaging library normally exposes a sent time on the message itself, next to the data. So the time should come in as a separate value, from the caller who holds the message.

I therefore want a second form of fromMap that takes the map and a sent time in milliseconds. The existing form stays and passes on a value meaning that the sent time is unknown. That keeps the field copying in one body, so the two forms cannot drift apart, and the call in the messaging service compiles and behaves as before. It also means this work alone does not alter any date the app stores: the service has to hand over the sent time in a follow-up, and that call site still has to be checked.

An alternative is to let callers overwrite the date afterwards through realmSet$createdAt, which is already public. That would work, but each caller would then have to decide for itself what to do with a bad value. The sent time comes from a different clock than the one on the device, so some checking is unavoidable, and it belongs next to the line that dates the record today.

The first check is for a missing time. Zero is the natural marker, since a real message is never sent at the epoch, and I treat negative values the same way. Naming the marker SENT_AT_UNKNOWN lets the one-argument form say what it means instead of passing a bare 0.

The second check is for a time later than now. A device clock that runs slightly behind the sender is ordinary, and it makes a fresh message look as if it came from the future. Storing that would put the record ahead of ones built just after it, and a relative-time label could come out negative. Falling back to now keeps createdAt from ever exceeding the device's own time at the moment the record is built.

The third check is for a time that is too far back. Firebase messaging holds an undelivered message for at most four weeks, so a larger gap cannot be a real delay; it says that the clocks disagree or that the value is in the wrong unit. I set the limit to 28 days through TimeUnit, which is 2,419,200,000 milliseconds. A gap of exactly that length is still accepted, and one millisecond more is not. A device clock that is only a few days ahead is not caught by this, and I accept that, because nothing here can tell it from an honest delay.

Take a device time of 1,700,000,000,000 and a message sent two hours earlier, at 1,699,992,800,000. Under the present line createdAt becomes 1,700,000,000,000, and the two hours are lost. With the sent time handed over, the value is positive, not later than now, and only 7,200,000 milliseconds old, so createdAt becomes 1,699,992,800,000.

Now suppose a caller passes the same moment in seconds by mistake, 1,699,992,800. Read as milliseconds that is a date in January 1970, and the gap to now is 1,698,300,007,200, far beyond the limit. The record gets 1,700,000,000,000, the same date it would get today. A wrong unit thus costs the improvement but does not plant a 1970 date in the stored data.

The decision itself goes into a small static method that takes both the sent time and the current time. Reading the clock inside it would make the boundaries impossible to test exactly. With both passed in, it is plain arithmetic, and since the subtraction is only reached when the sent time is positive and not later than now, it cannot overflow. It stays package-private, because callers need only fromMap.

Nothing about the stored shape moves. The two new constants are static, so they are not model fields, and createdAt remains a long in milliseconds that the Realm code copies through the same accessors. Its meaning does widen a little, from arrival time to sent time where a usable one is supplied, so the field deserves a comment and the description at the top of the file has to stop saying that the current time is always used. Records saved earlier keep their arrival time, and there is nothing to correct them from.

Tests should pin the date decision with a fixed now: zero and a negative value give now, a value equal to now gives that value, one millisecond later gives now, exactly 28 days back is kept, and one millisecond beyond that gives now. For the one-argument fromMap, a test should take the clock before and after the call and check that createdAt lies between the two readings. One more should run both forms on the same map and compare every field other than the date and the random key, and confirm that a map without a type number still ends in NumberFormatException in both.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored notification record, built from a string map by fromMap. fromMap copies name, uid,
- * targetUid and the three extra fields, then parses the type number. It also stamps createdAt with
- * the current milliseconds and assigns a lowercase random UUID key. The TYPE_ constants hold the
- * known type codes. Fields go through realmGet$/realmSet$ accessors, and the constructor injects
- * the Realm object context when the instance is a Realm proxy.
+ * targetUid and the three extra fields, then parses the type number. It also assigns a lowercase
+ * random UUID key and stamps createdAt: with the time the message was sent when the caller supplies
+ * a plausible one, otherwise with the current milliseconds. The TYPE_ constants hold the known type
+ * codes. Fields go through realmGet$/realmSet$ accessors, and the constructor injects the Realm
+ * object context when the instance is a Realm proxy.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationRecord extends RealmObject {
 
@@ -23,6 +25,18 @@
     public static final int TYPE_LIKE_COMMENT = 8;
     public static final int TYPE_POST_REVIEW_PASS = 9;
     public static final int TYPE_POST_REVIEW_FAIL = 10;
+
+    /**
+     * Passed to {@link #fromMap(Map, long)} when the time the message was sent is not known.
+     */
+    public static final long SENT_AT_UNKNOWN = 0L;
+
+    /**
+     * The push service keeps an undelivered message for four weeks at most. A message that seems
+     * older than that points to a wrong clock or a wrong unit, not to a slow delivery.
+     */
+    private static final long MAX_DELIVERY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(28);
+
     public String key;
     public String name;
     public String uid;
@@ -33,6 +47,10 @@
     public String extra3;
 
     public int type;
+    /**
+     * Milliseconds since the epoch. This is the time the message was sent if fromMap was given a
+     * plausible one, otherwise the time the record was built on this device.
+     */
     public long createdAt;
 
     public NotificationRecord() {
@@ -45,8 +63,24 @@
      * Missing keys leave their fields null, except for type. If neither type nor type2 is present,
      * parseInt receives null and throws NumberFormatException, as it also does for non-numeric
      * text.
+     *
+     * The record is dated with the moment of this call. A caller that knows when the message was
+     * sent should use {@link #fromMap(Map, long)} instead.
      */
     public static NotificationRecord fromMap(Map<String, String> map) {
+        return fromMap(map, SENT_AT_UNKNOWN);
+    }
+
+    /**
+     * Reads the map exactly as {@link #fromMap(Map)} does, but dates the record with the time the
+     * message was sent, so that a message delivered late does not look new.
+     *
+     * @param map    the string data of the message
+     * @param sentAt when the message was sent, in milliseconds since the epoch, or
+     *               {@link #SENT_AT_UNKNOWN}. A time in the future or more than four weeks back is
+     *               ignored, and the current time is used in its place.
+     */
+    public static NotificationRecord fromMap(Map<String, String> map, long sentAt) {
         // A plain new instance of this class is not a Realm proxy, so the setters below just write
         // the fields.
         NotificationRecord record = new NotificationRecord();
@@ -59,9 +93,30 @@
         record.realmSet$extra(map.get("extra"));
         record.realmSet$extra2(map.get("extra2"));
         record.realmSet$extra3(map.get("extra3"));
-        record.realmSet$createdAt(System.currentTimeMillis());
+        record.realmSet$createdAt(resolveCreatedAt(sentAt, System.currentTimeMillis()));
         record.realmSet$key(UUID.randomUUID().toString().toLowerCase());
         return record;
+    }
+
+    /**
+     * Picks the date of a record: sentAt if it can be trusted, otherwise now. Both are milliseconds
+     * since the epoch, but sentAt comes from another clock than now, so the two may disagree.
+     */
+    static long resolveCreatedAt(long sentAt, long now) {
+        // Negative values make no more sense than the unknown marker itself.
+        if (sentAt <= SENT_AT_UNKNOWN) {
+            return now;
+        }
+        // The device clock runs behind the sender. Keeping sentAt would sort this record ahead of
+        // records that are built after it.
+        if (sentAt > now) {
+            return now;
+        }
+        // Also catches a time given in seconds, which would otherwise be stored as a 1970 date.
+        if (now - sentAt > MAX_DELIVERY_DELAY_MILLIS) {
+            return now;
+        }
+        return sentAt;
     }
 
 
